The status bar code in BaseFragmentActivity handles cases that never happen. Selecting a module always asks for a transparent bar, yet the private code behind it still carries a coloured-bar mode, a colour string and an alpha-darkening calculation that nothing reaches. The two system UI values are bare numbers, so a reader has to work out the bits to know what they request. Reduce this to what module selection really uses and make the requested flags readable. The bar must look the same as today for both theme settings, and subclasses must need no change.

When a module's selected state changes and its config action is 0, onModuleSelected toggles the fragment and, if the context is an Activity, calls updateStatusBarState with four arguments: the activity, the literal true, the literal null, and the dark theme setting from the config. Only the first and the last ever vary. The two in the middle are a mode switch and a colour string, and this call fixes them both.

The method they go to is private, and the comment inside it admits that the only caller in this class passes true. It then says the coloured branch exists for other callers. A private method has no callers outside its class, so that justification does not hold. The branch that checks TextUtils.isEmpty(str) and parses the string is unreachable in practice, and it would do nothing anyway with the null that is passed.

The same reasoning takes adjustColorAlpha with it. Its one use is in that unreachable branch, where it receives an alpha of 0. With 0 it returns the colour it was given, so the channel arithmetic below the early return would not run even if the branch did. That is a block of float maths and bit shifting, with a worked example in its comment, supporting a result nobody asks for. A maintainer changing the bar has to read all of it before finding out that it does not matter.

The second awkward part is the pair of literals 9472 and 1280. The comment explains them only relative to each other, as 1280 plus the 8192 bit. In Android's own terms, 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), and 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Using those names removes the need for the arithmetic in the comment. I put the two layout flags in a private constant, STATUS_BAR_LAYOUT_FLAGS, because they apply whatever the theme is, and let the theme decide only whether the third flag is added.

So updateStatusBarState shrinks to two parameters, the activity and isDarkTheme. It clears the translucent status flag, adds the flag that lets the window draw the system bar backgrounds, sets the visibility once and makes the bar transparent. I hold the window in a local variable, since the present body asks the activity for it at every step. The order of the calls stays as it is: window flags first, then system UI visibility, then the bar colour. Color.TRANSPARENT is 0, the value passed today.

Take a module with action 0, an Activity as context and isDarkTheme returning true. Today the inner branch calls setSystemUiVisibility(9472) and then setStatusBarColor(0). Under the new lines the visibility starts at 256 | 1024, which is 1280, gains 8192 and reaches the decor view as 9472, followed by the same transparent colour. With isDarkTheme returning false, the present code passes 1280; the new code leaves the constant alone and also passes 1280. If the action is 1 instead, neither version touches the bar or toggles the fragment, and only isShowing has been updated.

One detail looks wrong at first sight: a dark theme setting turns on the flag named for a light status bar. That flag asks the system for dark icons on the bar, so the setting probably describes the icon colour and not the background. Whatever the intent, this is what happens today, and I keep the mapping exactly. Swapping it would be a visible change for every module and does not belong in a simplification, though I mention the pairing in the comment above the method so nobody corrects it by accident.

I also turn the action check in onModuleSelected into an early return. The method already leaves early when the state has not changed, so the second guard reads the same way, and the toggle and the status bar reset stand at one level less of nesting. The assignment to isShowing still comes before the guard, which matters: a module with another action must keep recording its state even though nothing else happens.

The activity null check inside updateStatusBarState can go as well. The single call sits behind context instanceof Activity, and instanceof is false for null, so a null can never arrive. Keeping the check would suggest a case that the caller already rules out. On the non-dark path one call to emptyMarkerString disappears along with its branch; its result is discarded there, and the call at the end of the method still runs for both themes.

I considered keeping the colour parameters in case a module later wants a solid bar. But supporting that would need a way for a module to supply the colour, which the call does not offer, so the leftover branch would not save much work. Moving to the newer insets controller API is another option, but it behaves differently across platform versions and would need checking on devices, so it is a separate decision. Keeping the same platform calls with the same values lets the result be compared directly.

For other classes nothing changes. Several factories, such as CompassFragmentFactory and RulerToolFactory, extend this class, and what I alter in signature or take away is private, so they cannot depend on it. The signature of onModuleSelected is untouched. The TextUtils and ColorInt imports lose their last use and go, while View and Window come in for the flag names and the local variable. Color stays, now for the named transparent value.

A test should pin the two visibility values. With an activity context and action 0, selecting a module should leave the decor view at 9472 when the dark theme setting is on and at 1280 when it is off, with a status bar colour of 0 in both cases. A further case with a non-zero action should show that isShowing changes while the window is left alone, since that is the order the early return has to respect. A context that is not an Activity should still toggle the fragment without reaching the status bar code.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.ColorInt;
 import androidx.core.database.ovfav4;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +25,11 @@
 import java.util.UUID;
 
 public abstract class BaseFragmentActivity extends BaseFloatModule {
+    // Lets the content extend behind the status bar and keeps its layout stable; used for every
+    // theme.
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private Fragment fragment;
     private String tag;
 
@@ -77,12 +82,13 @@
         this.isShowing = z;
         // Only config action 0 toggles the fragment and the status bar; any other action just
         // records the new isShowing value.
-        if (this.config.getAction() == 0) {
-            toggleFragment(context, z);
-            if (context instanceof Activity) {
-                emptyMarkerInt();
-                updateStatusBarState((Activity) context, true, null, this.config.isDarkTheme());
-            }
+        if (this.config.getAction() != 0) {
+            return;
+        }
+        toggleFragment(context, z);
+        if (context instanceof Activity) {
+            emptyMarkerInt();
+            updateStatusBarState((Activity) context, this.config.isDarkTheme());
         }
     }
 
@@ -134,42 +140,19 @@
         }
     }
 
-    // Darkens the color by the given alpha (0-255) and returns it fully opaque.
-    private int adjustColorAlpha(@ColorInt int i7, int i8) {
-        if (i8 == 0) {
-            emptyMarkerInt();
-            // With 0 the input is returned as is, keeping its own alpha rather than being forced
-            // opaque.
-            return i7;
+    // Makes the status bar transparent. The dark-theme setting adds the light-status-bar flag,
+    // which asks the system for dark icons.
+    private void updateStatusBarState(Activity activity, boolean isDarkTheme) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        emptyMarkerInt();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = STATUS_BAR_LAYOUT_FLAGS;
+        if (isDarkTheme) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // Worked example: with alpha 128 the factor is 1 - 128/255, about 0.498, so a red channel
-        // of 200 becomes (int)(200 * 0.498 + 0.5) = 100.
-        float f8 = 1.0f - (i8 / 255.0f);
-        emptyMarkerStringFlags(true, true, 0.8129511f);
-        return ((int) ((Color.blue(i7) * f8) + 0.5d)) | (-16777216) | (((int) ((Color.red(i7) * f8) + 0.5d)) << 16) | (((int) ((Color.green(i7) * f8) + 0.5d)) << 8);
-    }
-
-    private void updateStatusBarState(Activity activity, boolean z, String str, boolean z7) {
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            emptyMarkerInt();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (z) {
-                if (z7) {
-                    // The dark-theme value equals 1280 plus the 8192 bit; both branches then clear
-                    // the status bar color to transparent.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9472);
-                } else {
-                    emptyMarkerString();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                }
-                activity.getWindow().setStatusBarColor(0);
-            } else if (!TextUtils.isEmpty(str)) {
-                // The only caller in this class passes true, so this colored branch runs only for
-                // other callers; with alpha 0 the parsed color is kept unchanged.
-                activity.getWindow().setStatusBarColor(adjustColorAlpha(Color.parseColor(str), 0));
-            }
-        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
         emptyMarkerString();
     }
 }
